In flat mode, the graph explorer renders its text against the focus node of the last selected partition, and every new partition selection overwrites that node. Users cannot return to the previous focus without finding the partition again, nor keep one focus while they browse elsewhere. Flat mode should offer a Focus menu with Back, Forward and Hold: the first two step through recent partition focus nodes, and Hold keeps the current focus while navigation continues. A hierarchy change should still clear the focus, and must also forget the steps and release the hold. The default mode should behave as it does today.

The focus today is a single field, `focusNode`, with no memory. In `onNavigate`, when `flat` is true and the event's supplemental object is a `Partition`, the field takes the partition's source and `textRenderer` receives the same node. In every other case the field takes `event.getPrimary()` and the renderer is left alone. Whatever was there before is simply overwritten, so the cause of the gap is plain: nothing records the node being left, and nothing can refuse the next one.

A concrete sequence shows it. Say the user selects a partition whose source is A and then one whose source is B. Under the present lines `focusNode` is A, then B, and the renderer follows. A is gone from this class; the only way back is to select that first partition again. If the user wants to read other partitions against A, that is impossible, because each selection moves the focus.

I want a short history with a position in it, plus a hold switch. The history is a list of nodes, oldest first, with `focusIndex` pointing at the one the renderer has, or -1 when there is none. After A and B the list is [A, B] and the index is 1. Back makes the index 0 and shows A again; Forward returns to B. If the user goes back to A and then selects a partition with source C, everything after A is dropped and the list becomes [A, C] with the index at 1, which is how people expect back and forward to work.

Two stacks would be the obvious alternative. I prefer the list because a partition's source might be null, and the present code passes such a value straight to the renderer. `ArrayDeque` rejects null, so stacks built on it would need a special case, while an `ArrayList` can hold a step that means no focus. One list and one index also make the enabled state of both items a simple comparison.

The history must track what the renderer shows, not what `focusNode` holds, because the two can differ. In flat mode, navigation without a partition sets the field to the primary node while the renderer keeps the previous partition's source. If I recorded the field, Back could step away from a node the user never saw applied to the text. So only the partition branch records. The other branch keeps assigning the field exactly as it does now when nothing is held, since other classes in the package may read it.

Selecting the same source twice should not create a step that appears to do nothing. I compare the new node with the one at the current position through `Objects.equals`, which also copes with null, and skip recording when they match. The node is still handed to the field and the renderer in that case, so a repeated selection after a navigation without a partition still puts the field back in line with the text.

Hold is checked at the top of `onNavigate`, before either branch. While it is on, flat mode ignores navigation for focus purposes entirely, including the case without a partition, so the held node cannot drift out of the field. With A held, selecting the partition with source B leaves both the field and the renderer on A, and B does not enter the history. Releasing Hold does not jump anywhere; the next partition selection takes over. Back and Forward still work while Hold is on, because those are explicit choices, and the node they land on becomes the held one.

A hierarchy change needs more than the present reset. `onChange` sets the field and the renderer to null today, and that has to stay. The recorded nodes probably belong to the hierarchy being replaced, so offering them afterwards would be misleading; the list is emptied and the index goes back to -1. The hold has to be released as well, otherwise it would freeze the explorer on no focus at all, and the user would see new selections having no effect.

The list needs a bound, since a long session of browsing would otherwise keep every visited node in it. Twenty steps seems ample for stepping back by hand. When the twenty-first distinct step arrives, the oldest is discarded, and the index is taken from the final size, so it stays at 19 and still names the newest node.

The menu belongs only in the `flat` branch of the constructor. That is the mode in which the focus reaches the renderer, and the default mode has its own Scope menu. I build it with `createMenu`, which returns a `JMenu`; whether a flat windowlet displays such a menu without further setup still has to be checked by opening one. The constructor builds the menu before `textRenderer` is assigned, which is safe because the listeners only run when the user picks an item.

The menu items themselves are plain fields created in both modes. That spares `onChange` a mode check, since clearing an unused checkbox is harmless in the default mode. The hold test in `onNavigate` does name `flat`, so the reader can see at once that the default mode still goes straight to the primary node.

Stepping from the menu differs from navigation in one way: no selection changes, so nothing else is likely to trigger painting. After a step I therefore ask the explorer's component to repaint. Navigation does not get that call, because the selection behind it probably repaints the views already. If a view caches rendered text rather than asking the renderer each time, a repaint alone would not be enough, and that deserves a look in both tabs.

Tests should drive a flat windowlet through A, B, Back, then C, and check the field and renderer at each stage, with Forward disabled at the end. They should also cover a repeated source, twenty-one distinct sources, a held focus met by events with and without a partition, and a hierarchy change while held, after which Back, Forward and Hold are all disabled and the next partition is accepted. One case should confirm that the default mode takes the primary node on every navigation.

@@ -3,8 +3,9 @@
  * dependencies table view, backed by the shared feedback controller. The flat setting picks the
  * variant: flat mode uses a plain tabbed explorer and takes its focus node from selected
  * partitions. The default mode adds a Scope menu and builds its explorer as a ScopeMenuController.
- * Navigation updates the focus node, a hierarchy change clears it, and the view model is built
- * from the selection of the current explorer view.
+ * Navigation updates the focus node unless it is held, a hierarchy change clears it, and the view
+ * model is built from the selection of the current explorer view. Flat mode also adds a Focus menu,
+ * which steps back and forward through the partition focus nodes and can hold the current one.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -24,9 +25,16 @@
 import com.miretra.widgets.matrix.views.TabbedExplorer;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.jdom2.Element;
 
@@ -51,6 +59,21 @@
 
   HiNode focusNode;
 
+  /** How many focus nodes the Focus menu can step through. */
+  private static final int FOCUS_HISTORY_LIMIT = 20;
+
+  /** The nodes handed to textRenderer in flat mode, oldest first. */
+  private final List<HiNode> focusHistory = new ArrayList<HiNode>();
+
+  /** Position in focusHistory of the node textRenderer has, or -1 when there is none. */
+  private int focusIndex = -1;
+
+  private final JMenuItem focusBack = new JMenuItem("Back");
+
+  private final JMenuItem focusForward = new JMenuItem("Forward");
+
+  private final JCheckBoxMenuItem holdFocus = new JCheckBoxMenuItem("Hold");
+
   public GraphExplorerWindowlet(RegionalController controller, Element settings) {
     super(controller, settings);
 
@@ -65,6 +88,7 @@
       scopeMenu = null;
       scopeGroup = null;
       explorer = new TabbedExplorer(matrix, false);
+      buildFocusMenu();
     } else {
       // Both fields are assigned before this is handed to ScopeMenuController, so that constructor
       // sees them set.
@@ -105,6 +129,12 @@
 
   @Override
   protected void onChange(HierarchyModel hiViewElement) {
+    // Neither the recorded steps nor a hold outlives the hierarchy they were made in.
+    focusHistory.clear();
+    focusIndex = -1;
+    holdFocus.setSelected(false);
+    updateFocusMenu();
+
     focusNode = null;
     textRenderer.setFocusNode(focusNode);
   }
@@ -112,19 +142,74 @@
   @Override
   public void onNavigate(GraphRequest event) {
 
+    if (flat && holdFocus.isSelected())
+      return;
+
     // in flat mode the focus node comes from a selected partition;
     // otherwise it is the primary selected node
 
     if (flat && event.getSupplemental() instanceof Partition) {
-      // Only this branch passes the focus node to textRenderer; the other branch updates the field
-      // alone.
-      focusNode = ((Partition) event.getSupplemental()).getSource();
-      textRenderer.setFocusNode(focusNode);
+      // Only this branch records the focus node and passes it to textRenderer; the other branch
+      // updates the field alone.
+      recordFocus(((Partition) event.getSupplemental()).getSource());
     } else
       focusNode = event.getPrimary();
 
   }
 
+  private void buildFocusMenu() {
+    focusBack.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepFocus(-1);
+      }
+    });
+    focusForward.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        stepFocus(1);
+      }
+    });
+
+    JMenu focusMenu = createMenu("Focus");
+    focusMenu.add(focusBack);
+    focusMenu.add(focusForward);
+    focusMenu.addSeparator();
+    focusMenu.add(holdFocus);
+    updateFocusMenu();
+  }
+
+  /** Shows the node as the newest step, dropping any steps after the current one. */
+  private void recordFocus(HiNode node) {
+    if (focusIndex < 0 || !Objects.equals(node, focusHistory.get(focusIndex))) {
+      focusHistory.subList(focusIndex + 1, focusHistory.size()).clear();
+      focusHistory.add(node);
+      if (focusHistory.size() > FOCUS_HISTORY_LIMIT)
+        focusHistory.remove(0);
+      focusIndex = focusHistory.size() - 1;
+    }
+    showFocus(node);
+  }
+
+  private void stepFocus(int step) {
+    focusIndex += step;
+    showFocus(focusHistory.get(focusIndex));
+    // No selection changes here, so the views have to be told to paint again.
+    explorer.getComponent().repaint();
+  }
+
+  private void showFocus(HiNode node) {
+    focusNode = node;
+    textRenderer.setFocusNode(node);
+    updateFocusMenu();
+  }
+
+  private void updateFocusMenu() {
+    focusBack.setEnabled(focusIndex > 0);
+    focusForward.setEnabled(focusIndex < focusHistory.size() - 1);
+    holdFocus.setEnabled(focusIndex >= 0);
+  }
+
   @Override
   public ViewRecordList getViewModel() {
     return new ChildCollection(explorer.getCurrentView().getSelection());
